The workout preview spacing rules are hard to follow and easy to break. The divider for each kind of row is written out twice: once for the real item and once for its loading placeholder. Both live inside a chain of negated type checks, so the start-row spacing is only reached by falling out of two nested blocks. Adding a row type, or changing one row's spacing, means touching two distant branches and hoping they stay in step. Each row kind's spacing should be stated once, with placeholders following whatever their real row gets. Every position must keep today's divider.

Today `getDivider` copies the four specs into locals and looks up the adapter item at the position. It then walks a nested structure. The outer test is `!(obj instanceof WorkoutPreviewTitleData)`, so a title row skips everything and lands on `return space14` at the very end. Inside it is `!(obj instanceof StartWorkoutData)`, so a start row skips the inner block and reaches `return space8`. Info and stage rows return directly. A `ShimmerData` is then compared on `contentRes` against four layout ids. The start-workout placeholder is handled by a negated comparison that falls through to the same `return space8`, and the comment admits this.

The weakness is that one idea is encoded twice. "Title rows get 14, start rows get 8, info rows get the info drawable, stage rows get the stage drawable" appears once for real items and once for placeholders. Nothing ties the two copies together. The negated nesting makes the start case the hardest to see, because its spec is only reached by leaving two blocks. If someone later changes the start spacing, or adds a fifth row kind, they have to find both spots and keep the fall-through shape intact.

I want to split the decision into two steps. First I resolve any item, real or placeholder, to the kind of row it shows. Then I map that kind to a spec. A small private enum with four constants, TITLE, START, INFO and STAGE, carries the result between the two steps. `kindOf` does the instanceof checks and hands `ShimmerData` to `placeholderKind`, which compares `contentRes` against the four loading layouts. `specFor` is then the single place where a kind meets its `DividerSpec`. `getDivider` shrinks to fetching the item and returning `specFor(kindOf(obj))`.

The code suggests other routes, and I reject them. I could flatten the negated ifs and keep two mappings. That reads better, but the duplication, which is the real hazard, stays. I could map a placeholder's `contentRes` to the class of the item it stands for and re-dispatch on that class. That needs reflection or a class-keyed map for four cases, which is heavier than the problem. An enum keeps everything checked at compile time, and a switch over it stays readable. I keep the layout ids compared with `==` as today rather than switching on them, since I should not assume they are compile-time constants.

Order matters in case checks overlap. The present code tests title, then start, then info, then stage, then shimmer. For placeholders it tests title_loading, then start_loading, then info_loading, then stage_loading. `kindOf` and `placeholderKind` keep exactly those orders. If an item ever satisfied two checks, or two layout ids were ever equal, the same branch would still win.

Null handling needs care. `CollectionsKt.getOrNull` returns null for an out-of-range position. Today that null fails every instanceof and reaches `return null`. Under the new lines, `kindOf(null)` fails the same instanceof checks and returns null, and `specFor(null)` returns null before the switch. That guard is required, because switching on a null enum throws. The existing comment about an out-of-range position failing every type check therefore stays true. A placeholder for some unrelated layout makes `placeholderKind` return null, which also ends with no divider, as it does now.

Two worked examples. Suppose the item is a `ShimmerData` whose `contentRes` equals `LayoutIds.item_start_workout_loading`. Today the title_loading comparison fails and the `!= item_start_workout_loading` test is false, so control falls out to `return space8`. With the new lines, `placeholderKind` returns START and `specFor` returns `space8Decoration`. Now suppose the position is one past the end of the list. Today `obj` is null and the result is null. With the new lines `kindOf` gives null, `specFor` gives null, and the result is null.

Nothing outside the method body changes shape. The constructor keeps its five parameters in the same order, and the fragment calls exactly that constructor. The public fields keep their names and types. The four locals copying the specs disappear because `specFor` reads the fields directly. I keep the `this$0` local since the item lookup line uses it. The class header says placeholders "map to the same four specs", and the constructor javadoc describes only real rows. I reword both so they describe the kind resolution and say that placeholders follow their real row.

A test should pin every pairing. For each of the four real item types and each of the four loading layouts, it should check the returned spec, and a real item and its placeholder must yield the identical instance. It should also cover an unrelated `DiffableItem`, a `ShimmerData` with an unrelated `contentRes`, a negative position and a position equal to the list size. All four of those must give null. Running the same suite against the present implementation first would prove the restructuring changes no result.

After this, adding a row kind means adding one enum constant, one instanceof line, one placeholder comparison and one switch case. A switch over the enum makes a forgotten case easier to spot than a missing branch in the old nesting.

@@ -1,8 +1,9 @@
 /*
  * Chooses the divider spacing for each row of the workout preview list from the adapter item at
- * that position. Real content rows and their loading placeholders map to the same four specs, and
- * any other item gets no divider. The adapter's list is read on each call, so the result follows
- * the current contents.
+ * that position. Every item is first resolved to the kind of row it shows, with loading
+ * placeholders resolving to the kind of the row they stand in for, and each kind's spec is chosen
+ * in one place. Any other item gets no divider. The adapter's list is read on each call, so the
+ * result follows the current contents.
  */
 package app.workout;
 
@@ -34,9 +35,18 @@
 
     public final decoration.DividerSpec.DrawableDividerSpec stageDecoration;
 
+    /** The kinds of row that carry spacing; real items and placeholders share them. */
+    private enum RowKind {
+        TITLE,
+        START,
+        INFO,
+        STAGE
+    }
+
     /**
      * Title rows use the 14 spacing, the start row uses the 8 spacing, info rows use
-     * infoDecoration and stage rows use stageDecoration.
+     * infoDecoration and stage rows use stageDecoration. Loading placeholders use the spacing of
+     * the row they stand in for.
      */
     public SpaceDecorationProvider(AbsWorkoutPreviewFragment owner, decoration.DividerSpec.EmptyDividerSpec space14Decoration, decoration.DividerSpec.EmptyDividerSpec space8Decoration, decoration.DividerSpec.DrawableDividerSpec infoDecoration, decoration.DividerSpec.DrawableDividerSpec stageDecoration) {
         this.owner = owner;
@@ -49,46 +59,66 @@
     @Override
     public final decoration.DividerSpec getDivider(int position) {
         AbsWorkoutPreviewFragment this$0 = this.owner;
-        decoration.DividerSpec.EmptyDividerSpec space14 = this.space14Decoration;
-        decoration.DividerSpec.EmptyDividerSpec space8 = this.space8Decoration;
-        decoration.DividerSpec.DrawableDividerSpec info = this.infoDecoration;
-        decoration.DividerSpec.DrawableDividerSpec stage = this.stageDecoration;
         List items = this$0.getAdapter().getItems();
         // An out-of-range position yields null. That fails every type check and ends with no
         // divider.
         DiffableItem obj = (DiffableItem) CollectionsKt.getOrNull(items, position);
-        if (!(obj instanceof WorkoutPreviewTitleData)) {
-            if (!(obj instanceof StartWorkoutData)) {
-                if (obj instanceof WorkoutInfoItem) {
-                    return info;
-                }
-                if (obj instanceof WorkoutStageItem) {
-                    return stage;
-                }
-                if (!(obj instanceof ShimmerData)) {
-                    return null;
-                }
-                // Loading placeholders get the spacing of the item they stand in for.
-                int contentRes = ((ShimmerData) obj).contentRes;
-                if (contentRes == LayoutIds.item_workout_preview_title_loading) {
-                    return space14;
-                }
-                // A start-workout placeholder falls through to space8, the same as a real start
-                // row.
-                if (contentRes != LayoutIds.item_start_workout_loading) {
-                    if (contentRes == LayoutIds.item_workout_info_loading) {
-                        return info;
-                    }
-                    if (contentRes == LayoutIds.item_workout_stage_loading) {
-                        return stage;
-                    }
-                    // Placeholders for any other layout get no divider, just like unknown item
-                    // types.
-                    return null;
-                }
-            }
-            return space8;
+        return specFor(kindOf(obj));
+    }
+
+    /** Resolves an item to its row kind, or null for null and for any other item. */
+    private static RowKind kindOf(DiffableItem item) {
+        if (item instanceof WorkoutPreviewTitleData) {
+            return RowKind.TITLE;
         }
-        return space14;
+        if (item instanceof StartWorkoutData) {
+            return RowKind.START;
+        }
+        if (item instanceof WorkoutInfoItem) {
+            return RowKind.INFO;
+        }
+        if (item instanceof WorkoutStageItem) {
+            return RowKind.STAGE;
+        }
+        if (item instanceof ShimmerData) {
+            return placeholderKind(((ShimmerData) item).contentRes);
+        }
+        return null;
+    }
+
+    /** Loading placeholders take the kind of the item they stand in for. */
+    private static RowKind placeholderKind(int contentRes) {
+        if (contentRes == LayoutIds.item_workout_preview_title_loading) {
+            return RowKind.TITLE;
+        }
+        if (contentRes == LayoutIds.item_start_workout_loading) {
+            return RowKind.START;
+        }
+        if (contentRes == LayoutIds.item_workout_info_loading) {
+            return RowKind.INFO;
+        }
+        if (contentRes == LayoutIds.item_workout_stage_loading) {
+            return RowKind.STAGE;
+        }
+        // Placeholders for any other layout get no divider, just like unknown item types.
+        return null;
+    }
+
+    private decoration.DividerSpec specFor(RowKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TITLE:
+                return this.space14Decoration;
+            case START:
+                return this.space8Decoration;
+            case INFO:
+                return this.infoDecoration;
+            case STAGE:
+                return this.stageDecoration;
+            default:
+                return null;
+        }
     }
 }
